The title line on the stock detail page is unreliable for some quotes. When a quote carries no time, the line is not written at all, so even a suspended or delisted stock shows neither its code nor its label. Times just after midnight, which arrive with their leading zeros dropped, come out garbled or make the page fail to load. When the quote has no date, the day comes from the phone's own time zone although the line is marked as Beijing time. The title should always show the code, any status label, and a correct Beijing timestamp when there is one.

The stock branch of refreshStockInfo does all its title work inside one condition: the quote's time must be non-null and non-empty. The timestamp, the trading-status labels and the final setText on mTitleSecuCodeTV all sit under it. When the time is missing, none of that runs and the view keeps whatever it held before. The existing comment says as much: the code title is not updated there.

That is worst for the quotes where the label matters most. Stop values 11 and 12 replace the whole timestamp with 停牌 or 摘牌, so those two labels do not use the time at all, yet they depend on its presence. A suspended or delisted security is also the kind that probably has no recent quote time. Take a quote with stop 11, code 600000 and a null time: the present lines write nothing, while I want the view to read "600000 停牌".

The second weakness is in how the time is sliced. The code pads only when the length is exactly 5, and then cuts at positions 2 and 4. The padding shows that the value is hours, minutes and seconds with a leading zero that can get lost, as a number would lose it. But a number loses every leading zero, not just one. Any time in the first hour after midnight has at least two of them, and since the line carries a Beijing suffix, a market trading overnight by Beijing time probably produces such values.

With the time "3005", meaning half past midnight and five seconds, the present lines skip the padding and build "30:05:", an impossible hour with a dangling colon. With "925" the result is worse: substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. By then addFragment has already been called with the new detail fragment, so the failure arrives after the content has been handed over. The caller probably turns the exception into an error state, in which case a retry would meet the same value and fail the same way.

I fix this by padding until the string has six characters. "3005" becomes "003005" and then "00:30:05"; "925" becomes "000925" and then "00:09:25". A five-digit value such as "93005" still gets exactly one zero and reads "09:30:05", and a value that already has six or more characters is left as it is. Turning the existing if into a while loop is enough, because its body already adds one zero.

I considered treating four characters as hours and minutes instead, since "0930" could be read that way. Nothing in these lines supports a second format, though, and the five-digit rule already commits to seconds being present. Guessing from the length would make "1230" ambiguous between half past noon and twelve minutes thirty past midnight. Extending the one rule the code already has is the safer reading.

A time made only of blanks is a close relative of the missing one. It passes the present length check, is trimmed to nothing afterwards, and then fails in substring. So I trim first, into quoteTime, and test that. Null, empty and blank then all count as no time. The distinction matters more once the loop is in place, because otherwise a blank would be padded into a false midnight. A literal "0" does become "00:00:00", which is consistent with the value being a number of the same shape.

The third problem is the date that is filled in when the quote has none. The formatter is a plain SimpleDateFormat, so it uses the device's default zone, while the line in this branch can end in (北京). For a phone in New York at 21:30 on 9 July, it is already 09:30 on 10 July in Beijing. With the time "93005" and no date, the present lines pair "07-09" with 09:30:05 and call it Beijing time, a full day early. Setting the formatter's zone to Asia/Shanghai gives "07-10". On a phone already in that zone the result is the same as today, which is probably why this is easy to miss.

I set the zone on the formatter rather than adding an offset to the current milliseconds. An offset would have to take the device's own zone and its summer time into account, and the formatter handles both. This needs only a TimeZone import. A date that comes with the quote does not pass through the formatter, so it is unaffected.

For the missing time itself, the status handling has to leave the time condition. I close that condition right after the suffix is chosen and run the stop checks afterwards in every case, with time starting as an empty string. The alternative is an else branch that repeats the labels for the case without a time, but then there would be two copies of the same mapping to keep in step. I keep the order of checks and the label texts exactly as they are, including 休市, which has no space after it.

With an empty time, a label such as "交易中 " leaves a trailing space, and with no label there is a lone separator after the code. Trimming the joined string covers both: stop 10 with trading status 2 gives "600000 交易中", and a quote with neither time nor label gives just "600000". When a timestamp exists, the string ends in a closing bracket or a label, so the trim has nothing to take off at the end. Because setText now runs every time, a later quote without a time also replaces an older timestamp instead of leaving it standing.

A test should pin the title for stop 11 and 12 with a null time, for each trading status under stop 10 with and without a time, and for a quote with no time and no label. It should also cover "925", "3005", "93005" and "093005", plus a blank time. The date case needs the default zone set to something west of Beijing and a clock near the day boundary, which probably means controlling the system time. Callers simply create the fragment and pass it to the activity, so nothing changes for them apart from the text in the title.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.http.ConfirmRequest;
 import app.log.AppLog;
@@ -185,7 +186,8 @@
             secuCode = stockVo.getSecuCode();
         }
         mTitleSecuNameTV.setText(secuAbbr);
-        String time;
+        // Timestamp part of the stock title; it stays empty when the quote carries no time.
+        String time = "";
         // A positive type selects the index layout, whose title shows only the code; zero or a
         // negative type selects the stock layout with a timestamp line.
         if (stockVo.getType() > 0) {// 指数详情
@@ -206,9 +208,10 @@
             addFragment(selfStockDetailFrag);
 
 
-            // The timestamp line is written only when the quote has a non-empty time; otherwise
-            // the code title is not updated here.
-            if (stockVo.getTime() != null && stockVo.getTime().length() > 0) {
+            // Blanks are trimmed first, so a blank time counts as no time. Without a time the
+            // title still gets the code and any status label below.
+            String quoteTime = stockVo.getTime() == null ? "" : stockVo.getTime().trim();
+            if (quoteTime.length() > 0) {
                 String date = "";
                 if (stockVo.getDate() != null && stockVo.getDate().length() > 0) {
                     date = stockVo.getDate().trim();
@@ -218,17 +221,19 @@
                         date = date.substring(5, 10);
                     }
                 } else {
-                    // Without a quote date, the device clock supplies today's month and day in the
-                    // same MM-dd form.
+                    // Without a quote date, the device clock supplies the current month and day in
+                    // the same MM-dd form, taken in Beijing time whatever the device's zone is.
                     SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+                    formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
                     long nowtime = System.currentTimeMillis();
                     date = formatter.format(new Date(nowtime));
                 }
 
-                time = stockVo.getTime().trim();
-                // A five-digit time gets a leading zero so the hour has two digits: 93005 becomes
-                // 093005, and then 09:30:05 below.
-                if (time.length() == 5) {
+                time = quoteTime;
+                // The time arrives as HHmmss without its leading zeros, so they are put back up to
+                // six digits: 93005 becomes 093005, and then 09:30:05 below; 3005, shortly after
+                // midnight, becomes 003005 and then 00:30:05.
+                while (time.length() < 6) {
                     time = "0" + time;
                 }
                 time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
@@ -241,29 +246,31 @@
                 } else {
                     time = time + " (北京)";
                 }
-                // Stop value 10 puts a trading-status label in front, for statuses 0 to 3 only.
-                // Values 11 and 12 replace the whole timestamp with a suspended or delisted label.
-                // Any other value keeps the plain timestamp.
-                if (stockVo.getStop() == 10) {
-                    if (stockVo.getTradingStatus() == 0) {
-                        time = "休市" + time;
-                    }
-                    if (stockVo.getTradingStatus() == 1) {
-                        time = "集合竞价 " + time;
-                    }
-                    if (stockVo.getTradingStatus() == 2) {
-                        time = "交易中 " + time;
-                    }
-                    if (stockVo.getTradingStatus() == 3) {
-                        time = "已收盘 " + time;
-                    }
-                } else if (stockVo.getStop() == 11) {
-                    time = "停牌";
-                } else if (stockVo.getStop() == 12) {
-                    time = "摘牌";
-                }
-                mTitleSecuCodeTV.setText(stockVo.getSecuCode() + " " + time);
             }
+
+            // The labels apply with or without a time. Stop value 10 puts a trading-status label
+            // in front, for statuses 0 to 3 only. Values 11 and 12 replace the whole timestamp
+            // with a suspended or delisted label. Any other value keeps the plain timestamp.
+            if (stockVo.getStop() == 10) {
+                if (stockVo.getTradingStatus() == 0) {
+                    time = "休市" + time;
+                }
+                if (stockVo.getTradingStatus() == 1) {
+                    time = "集合竞价 " + time;
+                }
+                if (stockVo.getTradingStatus() == 2) {
+                    time = "交易中 " + time;
+                }
+                if (stockVo.getTradingStatus() == 3) {
+                    time = "已收盘 " + time;
+                }
+            } else if (stockVo.getStop() == 11) {
+                time = "停牌";
+            } else if (stockVo.getStop() == 12) {
+                time = "摘牌";
+            }
+            // Without a time, the trim drops the space left after the code or the label.
+            mTitleSecuCodeTV.setText((stockVo.getSecuCode() + " " + time).trim());
         }
     }
 
